Filling a sensor's lookup tables means converting every ADC reading in its range, and while that runs the rest of the program can only ask whether the SensorDatum table is filled or not. A screen that waits for it has nothing to show between start and finish. Let callers ask, from any thread, how far each of the two tables has got, as a whole percentage. A hundred must mean the table is ready to use. Adopting ready-made arrays, or marking the SensorDatum table filled or unfilled, should be reflected, and derived sensors count as complete. Existing behaviour stays unchanged.

Both setupReverseLookupArray and setupSDAArray allocate an array of rangeOfADCInTable rows and walk it from row 0 to the end. Until the loop is over, the only outward signs of the work are booleans: hasBeenSDAFilled, isBeingSDAFilled and, for the reverse table, hasHadReversLookupTableFilled. None of them says anything about the position of e, which is a local loop variable. A waiting caller can therefore put up an hourglass but not a progress bar.

The information already exists inside the loops, so the feature is mostly a matter of publishing it. I keep two private counters, sdaRowsFilled and reverseRowsFilled, and two public getters that turn them into a percentage. I keep the tables separate because they are filled by separate methods. A single combined figure would have to assume that both are always wanted and in which order they run, and the class promises neither.

The alternative that the code suggests is to count non-null entries in sdaLookUpArray on demand. That fails for the reverse table, which holds primitive doubles where an unfilled row and a genuine 0.0 look alike. It would also rescan the whole array at each poll. A listener called from the loop is another option, but it would run foreign code on the filling thread and need registration and removal. A number that can be polled fits the getter style of the class better.

The fill probably runs on a background thread, given that there is an isBeingSDAFilled flag at all, so a plain int would not do: the reader might never see it move. I make both counters volatile. That costs one volatile write per row, which should be small beside building a SensorDatum or a display number for that row. Only the filling thread normally writes them, and the loop assigns the value of e instead of incrementing, so there is no read-modify-write to lose.

The delicate point is what a hundred means. If the loop recorded e + 1 after each row, the last row would bring the figure to 100 before hasBeenSDAFilled was set, and a caller acting on it could still find the flag false. So the loop records e at the top of each pass, meaning the rows already completed, and the full count is written only after the flags. Because that write is volatile and comes last, a thread that reads the full count from it also sees the table contents and the flags written earlier.

Take a table of 4096 rows. Today, when the loop reaches e = 1024, a caller has the booleans and nothing else. With the counter it gets 1024 * 100 / 4096, which is 25. At e = 4095 the exact value is about 99.98 and integer division gives 99, so the figure cannot round up to 100 early. Once the method has stored 4096 it gives 100. I multiply by 100L so that a large row count cannot overflow an int on the way.

A refill needs care as well. When setupSDAArray runs a second time, the counter still stands at the full count from the previous run while the new, empty array is being put in place. Relying on the first loop pass to write zero would leave a short window in which the figure says 100 over a table of nulls. I therefore zero each counter before its allocation. If the subclass conversion throws halfway, the figure stays at the last completed row, which is honest: the table is not ready.

There are two other ways for the SensorDatum table to change state. setSDAAndRDAArray takes arrays built elsewhere and sets hasBeenSDAFilled without any loop, so it has to store the full count too, or an adopted table would report 0 for ever. It does not inspect what it is given, and I keep it that way: the percentage follows the flag, even if a caller hands over null.

setHasBeenSDAFilled is the other one. A caller passing false probably wants the table rebuilt, and reporting 100 after that would contradict the flag, so false brings the counter to 0 and true brings it to the full count. If false arrives in the middle of a running fill, the next pass writes its own e again and the figure recovers by itself. A subclass that assigns the protected flag directly bypasses this, and whether any does still has to be checked.

Derived sensors skip both fills, so their counters would never move and a caller waiting for a whole set of sensors would never see them finish. The helper answers 100 for a DerivedSensor because nothing is outstanding. It does the same when rangeOfADCInTable is not positive: an empty table has no rows to wait for, and the check also avoids dividing by zero. Delegating to the parent sensor would be possible, but then one table would be counted twice in any sum over sensors.

Nothing existing changes in signature or result. The conversions are called in the same order with the same arguments, and the flags take the same values as before. The meter panel and the calibration wizard use the sensor for its calibration texts and parameters, which this does not touch. Putting the figure on screen is separate work, so I leave the user interface alone.

A test should use a small concrete sensor whose getSensorDatumForAnInt reads the percentage as it is called. With four rows and a non-negative min_hex it should see 0, 25, 50 and 75, then 100 after the method returns. The same sequence should hold from manipulateToDisplayNumber for the reverse table, and again on a second fill, to pin the reset. Further cases are adopting arrays, setHasBeenSDAFilled with false and then true, a conversion that throws on the third row and leaves 50, and a derived sensor that answers 100 from the start.

@@ -173,6 +173,13 @@
 	 * Cleared by both table-filling methods once a table is in place.
 	 */
 	private boolean isBeingSDAFilled = false;
+	/**
+	 * Completed rows of the SensorDatum table and of the reverse table. Each is set to
+	 * rangeOfADCInTable only after its table has been marked as filled. Volatile, so that another
+	 * thread can follow a fill while it runs.
+	 */
+	private volatile int sdaRowsFilled = 0;
+	private volatile int reverseRowsFilled = 0;
 
 	boolean hasAnimatedIcon = false;
 	boolean hasLoadedAllImages = false;
@@ -489,7 +496,46 @@
 	}
 	public void setHasBeenSDAFilled(boolean b){
 		hasBeenSDAFilled = b;
-	}
+		// Keeps the reported percentage in step with the flag.
+		if (b) {
+			sdaRowsFilled = rangeOfADCInTable;
+		}
+		else {
+			sdaRowsFilled = 0;
+		}
+	}
+
+	/**
+	 * How far the SensorDatum table has been filled. Can be called from any thread while
+	 * setupSDAArray is running.
+	 * 
+	 * @return a whole percentage from 0 to 100, where 100 means that the table is ready to use
+	 */
+	public int getSDAFillPercentage() {
+		return toFillPercentage(sdaRowsFilled);
+	}
+
+	/**
+	 * How far the reverse lookup table has been filled. Can be called from any thread while
+	 * setupReverseLookupArray is running.
+	 * 
+	 * @return a whole percentage from 0 to 100, where 100 means that the table is ready to use
+	 */
+	public int getReverseLookupFillPercentage() {
+		return toFillPercentage(reverseRowsFilled);
+	}
+
+	private int toFillPercentage(int rowsFilled) {
+		// Derived sensors keep no tables and an empty table has no rows, so nothing is left to
+		// fill in either case.
+		if (this instanceof DerivedSensor || rangeOfADCInTable <= 0) {
+			return 100;
+		}
+		// Rounds down, so 100 is returned only when every row is done. For example, 4095 of 4096
+		// rows give 99.
+		return (int) (rowsFilled * 100L / rangeOfADCInTable);
+	}
+
 	public void setupReverseLookupArray() {
 		// Derived sensors keep no table of their own and leave reverseLookUpArray untouched.
 		if (!(this instanceof DerivedSensor)) {
@@ -511,12 +557,16 @@
 			if(debug){ System.out.println("entered setupReverseLookupArray() rangeOfADCInTable = "+rangeOfADCInTable+"  negRangeOfADCInTable "+negRangeOfADCInTable+" incrementOfADC "+incrementOfADC); }
 			
 				// Column 1 is filled only when min_hex is negative; otherwise it stays 0.0.
+				// The count goes back to 0 first, so a refill never reports the new table as complete.
+				reverseRowsFilled = 0;
 				reverseLookUpArray = new double[rangeOfADCInTable][2];
 			long start = System.currentTimeMillis();
 			if(debug){
 				System.out.println("In setupReverseLookupArray() min_hex = "+min_hex+" rangeOfADCInTable "+rangeOfADCInTable);
 			}
 				for (int e = 0; e < reverseLookUpArray.length; e++) {
+				// rows 0 to e - 1 are complete at this point
+				reverseRowsFilled = e;
 				if (min_hex < 0) {
 					if(debug){	System.out.println("In setupReverseLookupArray() 1 "+e+"*incrementOfADC = "+(e*incrementOfADC*-1)); }
 					// Entry e of column 1 is the display number for ADC -e, so row 0 holds ADC 0
@@ -532,6 +582,8 @@
 						+ (System.currentTimeMillis() - start));
 			}
 			hasHadReversLookupTableFilled = true; // TODO should really set this to false somehow if there is a failure/exception
+			// Written last, so 100 percent is only seen once the flag is set.
+			reverseRowsFilled = rangeOfADCInTable;
 		}
 		else {
 			if (debug) {
@@ -569,6 +621,8 @@
 			
 			if(debug){ System.out.println("entered setupSDAArray  rangeOfADCInTable = "+rangeOfADCInTable+"  negRangeOfADCInTable "+negRangeOfADCInTable+" incrementOfADC "+incrementOfADC); }
 			
+			// The count goes back to 0 first, so a refill never reports the new table as complete.
+			sdaRowsFilled = 0;
 			sdaLookUpArray = new SensorDatum[rangeOfADCInTable][2];
 			resolutionLookup = new double[rangeOfADCInTable][2];
 			long start = System.currentTimeMillis();
@@ -576,6 +630,8 @@
 				System.out.println("In setupSDAArray min_hex = "+min_hex+" rangeOfADCInTable "+rangeOfADCInTable);
 			}
 			for (int e = 0; e < sdaLookUpArray.length; e++) {
+				// rows 0 to e - 1 are complete at this point
+				sdaRowsFilled = e;
 				if (min_hex < 0) {
 					sdaLookUpArray[e][1] = getSensorDatumForAnInt(e * incrementOfADC * -1);
 				// resolution is read after each getSensorDatumForAnInt call, so any change the
@@ -594,6 +650,8 @@
 			// setSDAAndRDAArray.
 			hasBeenSDAFilled = true;
 			setIsBeingSDAFilled(false);
+			// Written last, so 100 percent is only seen once the flags are set.
+			sdaRowsFilled = rangeOfADCInTable;
 		}
 		else {
 			if (debug) {
@@ -613,6 +671,8 @@
 		resolutionLookup = rda;
 		hasBeenSDAFilled = true;
 		setIsBeingSDAFilled(false);
+		// Adopted arrays count as completely filled.
+		sdaRowsFilled = rangeOfADCInTable;
 	}
 
 	public SensorDatum[][] getSDAArray() {
